The random-match test says the right answer is shown after each pick, but it only checks the colour of the tapped row. A wrong pick that never reveals the correct answer, or a round that marks several rows green or red, would still pass. Each round should confirm that exactly one answer is shown as right, and that only the pick is marked wrong.

In `playsTheRoundsToTheResult`, each round calls `answerOnce`, which taps the first row of `answerList` and polls until that row's background leaves NORMAL and PICKED. The loop then asserts that the verdict is RIGHT or WRONG. That is all the round checks. The class comment promises that "the right one is shown", but nothing looks past row 0. When the pick is wrong, the screen could leave every other row white and the test would still pass. Likewise, a broken adapter that paints all rows green would pass, because only the first child is ever inspected.

The natural fix stays inside the existing loop. After the verdict, I count how many rows of the list show each colour. Exactly one row should be RIGHT. That row is the pick itself when the verdict is RIGHT, and some other row when it is WRONG. The number of WRONG rows should be 1 when the pick was wrong and 0 otherwise. That pins down both the reveal and the absence of stray red rows.

One option is to generalise `firstRowColor` to take an index. I prefer a separate counting helper that walks every child of `answerList`. `firstRowColor` deliberately returns PICKED while the list is missing so that `answerOnce` keeps waiting, and that sentinel would be wrong for counting. The new `countRows` returns 0 when the list is absent.

There is also a timing concern. `answerOnce` returns as soon as row 0 changes colour. The reveal of the correct row is probably set in the same refresh, but I do not want to rely on that. So `waitForRows` polls `countRows` up to 20 times with the same `AppLauncherAccess.settle(250)` the file already uses, and it returns the count once it is positive, or 0 on timeout. When the verdict is RIGHT, row 0 already counts, so the wait returns at once. The WRONG count is read directly after the RIGHT rows appear, since by then the round's colours have been applied. If the game moves to the next round very quickly, the rows reset to NORMAL and the wait could miss them. In practice the verdict was observed moments earlier, in the same poll cycle, so I accept that risk. The other test that calls `answerOnce` is left unchanged; one round-by-round check of the reveal is enough.

Here is an example. Suppose there are four rows, the pick (row 0) is wrong and row 2 is correct, giving colours WRONG, NORMAL, RIGHT, NORMAL. Today the test passes. With the new checks, `waitForRows(RIGHT)` returns 1 and `countRows(WRONG)` returns 1, so it still passes. If the screen instead shows WRONG, NORMAL, NORMAL, NORMAL, the test passes today. With the new checks, `waitForRows` gives up after its polls and returns 0, and the assertion fails. If the pick is right and two rows turn green, the count of 2 fails where the old check would have passed.

@@ -50,6 +50,9 @@
             // The server's verdict: the pick is marked right (green) or wrong (red).
             int verdict = answerOnce();
             assertTrue(verdict == RIGHT || verdict == WRONG);
+            // The right answer is shown: exactly one row turns green, and only a wrong pick is red.
+            assertEquals(1, waitForRows(RIGHT));
+            assertEquals(verdict == WRONG ? 1 : 0, countRows(WRONG));
         }
         // The result: the score as played, the outcome both scores give, the head-to-head record.
         assertNotNull(waitFor("outcomeText"));
@@ -127,6 +130,33 @@
         throw new AssertionError("no answer could be tapped");
     }
 
+    /** Waits until some answer row shows the given colour; returns how many do, or 0 if none does. */
+    private static int waitForRows(int color) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            int count = countRows(color);
+            if (count > 0) {
+                return count;
+            }
+            AppLauncherAccess.settle(250);
+        }
+        return 0;
+    }
+
+    /** How many answer rows show the given colour; none while the list is not shown. */
+    private static int countRows(int color) {
+        ViewGroup list = (ViewGroup) AppLauncherAccess.find("answerList");
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ColorDrawable) list.getChildAt(i).getBackground()).getColor() == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The first answer row's background, or PICKED while the list is not shown. */
     private static int firstRowColor() {
         ViewGroup list = (ViewGroup) AppLauncherAccess.find("answerList");
